The mask brush (modes 1 to 6) leaves the end of every stroke behind. Each move stamps squares from the previous point up to, but not including, the new one, and touch up never stamps anything. The last square of a drag, any stretch between the last move and the lift, and a plain tap are never painted and never reach the swept region, so lines there are not cut. Yet the stroke points handed to the eraser do include the end. The brush should cover and cut the whole stroke, taps included.

A brush gesture works like this. onTouchDown fixes brushSize from the style, draws the snapshot without line shapes, and sets lastPoint and currentPoint to the touch. It ends by creating a fresh, empty Region. Each onTouchMove sets currentPoint to the event, records stroke points with PathUtils.splitStroke, and walks squares from lastPoint toward currentPoint. Each square is added to region and repainted through drawRegion, and then lastPoint takes the event position. onTouchUp tests every line-carrying shape with splitByRegion(region), splits the ones that report true, recycles the snapshot, and calls splitStroke once more before handing strokePoints to the eraser.

The walk stops one step short of its target. The unionLineRegion comment says so with an example: from (0,0) to (40,10) with n 16 it takes max(4, 2) = 4 steps, centred at (0,0), (10,2.5), (20,5) and (30,7.5). The square that would sit at (40,10) is never stamped. That is harmless between moves, because the next move starts exactly there. After the last move, though, nothing starts there. onTouchUp goes straight to the split loop, so the final square, Rect(32,2,48,18) in this example, is neither drawn on screen nor part of region. A line passing only through that square survives.

It gets worse in two cases. onTouchUp never reads the up event's position in the brush modes, so if the finger lifts somewhere other than the last move position, that last stretch is lost entirely. A tap with no moves at all leaves region empty. Then splitByRegion has nothing to cut, and the user sees no feedback. Meanwhile the eraser still gets a stroke-point call at touch up with lastPoint and currentPoint. So the points the eraser receives and the region the shapes are cut with disagree about where the stroke ended.

The fix belongs at touch up, inside the brush case of the switch, before the split loop and before the snapshot is recycled. It has three steps. First, set currentPoint from the up event. Second, if it differs from lastPoint, walk the remaining segment exactly as a move would. Third, stamp one brushSize square centred on currentPoint and paint it through drawRegion. drawRegion still has a live snapshot and the shader-bound paint at that moment, because the recycle comes after the switch. After this, the trailing splitStroke call works with lastPoint and the real up point. The eraser then gets the closing segment too, which brings its points in line with the region. What splitStroke does with a zero-length segment lives in PathUtils, so I only rely on it behaving as it does today for a tap.

Doing this means the square-walking loop would appear a fifth time. It is already copied four times: in unionLineRegion, in unionLinePoints, in drawBrushSegment, and inline in onTouchMove for modes 4 to 6. The inline copy differs from drawBrushSegment only by a polygonPoints.clear() inside the loop. drawRegion already chooses shader circles or snapshot copies by brush.style, so both brush families can share one routine. I will pull the stepping into one static helper that lists the squares in order. A second helper builds the square around a centre with the same n / 2 integer division. A third truncates a RectF to a Rect the way the loops do now.

With those helpers, unionLineRegion becomes a loop over the listed squares, and unionLinePoints simply calls unionLineRegion. The comment already promises the two stamp identical squares. Both keep their public static signatures, so any outside caller is unaffected. drawBrushSegment takes its endpoints as parameters, which lets touch up use it for the closing segment. A small stamping method does the union and repaint for one square, so the end square follows the same path as every other square.

I considered stamping the end square at every move instead of at touch up. That would paint each move's end square twice, once as the end of one move and once as the start of the next. It would also still miss the stretch to the lift point, which only the up event knows. I also considered one surface lock per move covering all squares. That would change which pixels get written inside each locked rectangle and which are left as they are, which is a separate matter from coverage. Per-square locking therefore stays as it is.

Folding modes 1 to 6 into one case in onTouchMove keeps the single polygonPoints.clear(), now once per move rather than once per square. Nothing between those clears adds to the list: drawRegion never touches it, and onTouchDown already emptied it for the gesture. Mode 1 to 3 moves now clear it too. Within this class, only the lasso and rectangle paths fill that list, so this should make no difference.

Two edge cases matter. First, when the up comes at the last move position, lastPoint equals currentPoint, and I skip the segment walk. Otherwise the one-step walk would stamp the same square again just before the end square. PointF.equals(float, float) gives that comparison. Second, a tap at (100,50) with the 8-pixel brush skips the walk and stamps squareAt(100,50,8) = (96,46,104,54). Today region stays empty there.

A drag that ends with a move at (40,10) and lifts at (60,10) with brushSize 16 shows the case where the up point differs from lastPoint. The closing walk gives max(round(36/16), round(16/16)) = max(2, 1) = 2 steps, centred at (40,10) and (50,10). The end square at (60,10) is (52,2,68,18). Today none of these three squares exists. Afterwards the region runs continuously to x = 68 at that height, and the eraser's final splitStroke call spans (40,10) to (60,10) instead of the zero-length (40,10) to (40,10).

brushSize divides the step count. The field comment already requires it to be positive whenever a brush gesture moves. If the style changes to a brush between down and up, brushSize could still be zero, and then the count works out to Math.round of infinity. The new closing step therefore returns early when brushSize is not positive. Existing moves keep their current assumption.

Several comments become false and need correcting. The class header describes touch up as going straight to marking shapes. drawBrushSegment's comment names lastPoint and currentPoint as its fixed endpoints. The onTouchMove brush comment speaks only of shader circles. The note before the final splitStroke says only the last point is added there. Each is reworded to match.

Tests should pin several things. unionLineRegion must give exactly the Region it gives today for the (0,0) to (40,10), n 16 case. unionLinePoints must match it. A brush drag ending in a move must yield a region that contains the end square, and a lift away from the last move must also contain the squares between. A tap must produce a non-empty region, so a line under the tap is split. Modes 7 to 10 must behave exactly as before, since the new lines run only inside the brush case.

@@ -4,7 +4,8 @@
  * onTouchUp; the editing flag, the shared points, the repaint boxes, a Region and the point lists
  * link these calls. At touch down a bitmap snapshot of the model and shapes is drawn, and during
  * moves drawRegion locks small areas of the surface holder and paints brush squares, the lasso or
- * the rectangle. At touch up, shapes hit by the swept region or the selection are marked,
+ * the rectangle. At touch up, a brush stroke is first carried on to the up point and its last
+ * square is stamped; then shapes hit by the swept region or the selection are marked,
  * splitPaths breaks them into per-segment shapes, the snapshot is recycled and brush points go to
  * the eraser.
  */
@@ -250,57 +251,89 @@
      * and are truncated to ints.
      */
     public static void unionLineRegion(final PointF pointF, final PointF pointF2, final int n, final Region region) {
-        final PointF pointF3 = new PointF(pointF.x, pointF.y);
+        final ArrayList<RectF> squares = lineSquares(pointF, pointF2, n);
+        for (int i = 0; i < squares.size(); ++i) {
+            region.union(toRect(squares.get(i)));
+        }
+    }
+    
+    /**
+     * Square of side n centred on (x, y), with edges at n / 2 in integer division, as used by
+     * every brush step.
+     */
+    private static RectF squareAt(final float x, final float y, final int n) {
+        return new RectF(x - n / 2, y - n / 2, x + n / 2, y + n / 2);
+    }
+    
+    /**
+     * Lists, in stepping order, the squares of the walk from pointF toward pointF2 described for
+     * unionLineRegion; the square centred on pointF2 itself is not included.
+     */
+    private static ArrayList<RectF> lineSquares(final PointF pointF, final PointF pointF2, final int n) {
+        final ArrayList<RectF> squares = new ArrayList<RectF>();
+        float x = pointF.x;
+        float y = pointF.y;
         final float n2 = pointF.x - pointF2.x;
         final float n3 = pointF.y - pointF2.y;
         final int max = Math.max(Math.round((Math.abs(n2) + n) / n), Math.round((Math.abs(n3) + n) / n));
         final float n4 = -n2 / max;
         final float n5 = -n3 / max;
         for (int i = 0; i < max; ++i) {
-            final RectF rectF = new RectF(pointF3.x - n / 2, pointF3.y - n / 2, pointF3.x + n / 2, pointF3.y + n / 2);
-            region.union(new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-            pointF3.x += n4;
-            pointF3.y += n5;
-        }
+            squares.add(squareAt(x, y, n));
+            x += n4;
+            y += n5;
+        }
+        return squares;
+    }
+    
+    /**
+     * Truncates the edges of rectF to ints, as the region stamping has always done.
+     */
+    private static Rect toRect(final RectF rectF) {
+        return new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
     }
     
     /**
      * Stamps the same squares as unionLineRegion, step for step.
      */
     public static void unionLinePoints(final PointF pointF, final PointF pointF2, final int n, final Region region) {
-        final PointF pointF3 = new PointF(pointF.x, pointF.y);
-        final float n2 = pointF.x - pointF2.x;
-        final float n3 = pointF.y - pointF2.y;
-        final int max = Math.max(Math.round((Math.abs(n2) + n) / n), Math.round((Math.abs(n3) + n) / n));
-        final float n4 = -n2 / max;
-        final float n5 = -n3 / max;
-        for (int i = 0; i < max; ++i) {
-            final RectF rectF = new RectF(pointF3.x - n / 2, pointF3.y - n / 2, pointF3.x + n / 2, pointF3.y + n / 2);
-            region.union(new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-            pointF3.x += n4;
-            pointF3.y += n5;
-        }
-    }
-    
-    /**
-     * Steps from lastPoint to currentPoint in the same way as unionLineRegion, using brushSize.
-     * Each square is added to region and painted at once through drawRegion, so the brush appears
+        unionLineRegion(pointF, pointF2, n, region);
+    }
+    
+    /**
+     * Steps from pointF toward pointF2 in the same way as unionLineRegion, using brushSize. Each
+     * square is added to region and painted at once through drawRegion, so the brush appears
      * while the finger moves.
      */
-    private void drawBrushSegment() {
-        final PointF pointF = new PointF(this.lastPoint.x, this.lastPoint.y);
-        final float n = this.lastPoint.x - this.currentPoint.x;
-        final float n2 = this.lastPoint.y - this.currentPoint.y;
-        final int max = Math.max(Math.round((Math.abs(n) + this.brushSize) / this.brushSize), Math.round((Math.abs(n2) + this.brushSize) / this.brushSize));
-        final float n3 = -n / max;
-        final float n4 = -n2 / max;
-        for (int i = 0; i < max; ++i) {
-            final RectF rectF = new RectF(pointF.x - this.brushSize / 2, pointF.y - this.brushSize / 2, pointF.x + this.brushSize / 2, pointF.y + this.brushSize / 2);
-            this.region.union(new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-            this.drawRegion(rectF);
-            pointF.x += n3;
-            pointF.y += n4;
-        }
+    private void drawBrushSegment(final PointF pointF, final PointF pointF2) {
+        final ArrayList<RectF> squares = lineSquares(pointF, pointF2, this.brushSize);
+        for (int i = 0; i < squares.size(); ++i) {
+            this.stampSquare(squares.get(i));
+        }
+    }
+    
+    /**
+     * Adds one brush square to region and paints it for the current mode.
+     */
+    private void stampSquare(final RectF rectF) {
+        this.region.union(toRect(rectF));
+        this.drawRegion(rectF);
+    }
+    
+    /**
+     * Closes a brush stroke at currentPoint: the stretch still left from lastPoint is walked when
+     * the two differ, and the square centred on currentPoint, which no walk ever reaches, is
+     * stamped. A tap therefore stamps exactly one square. Nothing is done without a positive
+     * brushSize.
+     */
+    private void finishBrushStroke() {
+        if (this.brushSize <= 0) {
+            return;
+        }
+        if (!this.lastPoint.equals(this.currentPoint.x, this.currentPoint.y)) {
+            this.drawBrushSegment(this.lastPoint, this.currentPoint);
+        }
+        this.stampSquare(squareAt(this.currentPoint.x, this.currentPoint.y, this.brushSize));
     }
     
     /**
@@ -578,34 +611,16 @@
         switch (this.brush.style) {
             case 1:
             case 2:
-            case 3: {
-                // Stroke points are recorded first; the segment is then stamped into region and
-                // drawn as shader circles.
-                PathUtils.splitStroke(this.strokePoints, this.lastPoint, this.currentPoint, this.brushSize);
-                this.drawBrushSegment();
-                break;
-            }
+            case 3:
             case 4:
             case 5:
             case 6: {
+                // Stroke points are recorded first; the segment is then stamped into region and
+                // drawn square by square, as shader circles in modes 1 to 3 and as snapshot copies
+                // in modes 4 to 6. brushSize comes from the mode chosen at touch down.
                 PathUtils.splitStroke(this.strokePoints, this.lastPoint, this.currentPoint, this.brushSize);
-                final PointF pointF = new PointF(this.lastPoint.x, this.lastPoint.y);
-                final float n = this.lastPoint.x - this.currentPoint.x;
-                final float n2 = this.lastPoint.y - this.currentPoint.y;
-                // Same stepping as drawBrushSegment, and brushSize comes from the mode chosen at
-                // touch down.
-                final int max = Math.max(Math.round((Math.abs(n) + this.brushSize) / this.brushSize), Math.round((Math.abs(n2) + this.brushSize) / this.brushSize));
-                final float n3 = -n / max;
-                final float n4 = -n2 / max;
-                for (int i = 0; i < max; ++i) {
-                    this.polygonPoints.clear();
-                    final RectF rectF = new RectF(pointF.x - this.brushSize / 2, pointF.y - this.brushSize / 2, pointF.x + this.brushSize / 2, pointF.y + this.brushSize / 2);
-                    this.region.union(new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
-                    // Each square is repainted by copying the snapshot into it.
-                    this.drawRegion(rectF);
-                    pointF.x += n3;
-                    pointF.y += n4;
-                }
+                this.polygonPoints.clear();
+                this.drawBrushSegment(this.lastPoint, this.currentPoint);
                 break;
             }
             case 8: {
@@ -683,6 +698,11 @@
             case 1:
             case 2:
             case 3: {
+                // The up event ends the stroke: the stretch from the last move to the up point and
+                // the square on the up point are stamped and drawn while the snapshot still exists,
+                // so the end of a drag and a tap without moves are covered too.
+                this.currentPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.finishBrushStroke();
                 // Only shapes with lines are tested against the swept region; those for which
                 // splitByRegion reports true are marked, and splitPaths then breaks them apart.
                 for (int j = this.shapes.size() - 1; j >= 0; --j) {
@@ -704,8 +724,9 @@
         this.bitmap = null;
         if (this.brush.style == 4 || this.brush.style == 5 || this.brush.style == 6 || this.brush.style == 1 || this.brush.style == 2 || this.brush.style == 3) {
             if (this.brush.style == 4 || this.brush.style == 5 || this.brush.style == 6 || this.brush.style == 1 || this.brush.style == 2 || this.brush.style == 3) {
-                // The moves built the stroke points; the last point is added here, and they are
-                // handed to the eraser together with the size and mode.
+                // The moves built the stroke points; the closing stretch from lastPoint to the up
+                // point is added here, and they are handed to the eraser together with the size
+                // and mode.
                 PathUtils.splitStroke(this.strokePoints, this.lastPoint, this.currentPoint, this.brushSize);
             }
             // The eraser, when one is set, receives the stroke points, the square size and the
